In the driver packages table model, what makes up a column is scattered. Headers are matched to column indexes only by their order in a list, identifiers sit in a separate switch that spells the strings out again, and the value class is decided in a third place. Adding or moving a column means changing all of them in step, and a slip compiles quietly and mislabels a column. Describe each column's header, identifier and value class together, tied to its index. Headers, order, identifiers, classes and answers for unknown indexes must stay exactly as they are.

The model answers three descriptive questions about a column: its header, its identifier and the class of its values. Today each answer comes from a different mechanism. The constructor fills m_columnNames from a bare list of eight CH_ values, getColumnIdentifier runs a switch over the COL_ indexes, and getColumnClass compares the index with COL_CONFIG_PACKAGE_DATE.

The weakest of these is the header list. Nothing in it mentions an index; the only link between CH_Bootable and COL_CONFIG_PACKAGE_BOOTABLE is that the header is sixth in the list and the constant is 5. The comment on m_columnNames asks the reader to keep the order right, and that is the only protection. If CH_ForceDriverUse and CH_Bootable trade places, the class still compiles and the table puts each heading over the other column's cells.

The identifiers have a different weakness. The class declares COL_IDF_NAME as "BMRConfigPackageName", and the switch returns the same text as a fresh literal. The description, date and version identifiers repeat in the same way. Someone who corrects the constant sees no effect, because the method never reads it. That is awkward, since the constants look like the authority.

I want one definition per column that carries the header, the identifier and the value class, stored at the slot named by its COL_ constant. An assignment such as defs[COL_CONFIG_PACKAGE_DATE] then says on a single line that the column is headed CH_Date, identified by COL_IDF_DATE and typed DriverDate. Reordering those assignments in the source changes nothing, because the constant and not the line position decides the slot.

The definition itself is a small private nested class, ColumnDef, with three final fields. Three parallel arrays would also work, but they recreate the present problem in another form: three structures that agree only by index. A nested class keeps the three facts inseparable, and because it is private, nothing outside this model can come to depend on it.

I also consider letting each definition produce the cell value, which would make getValueAt data-driven too. That needs an anonymous subclass for every column, and it moves the date, bootable and type rules away from the one method where they read well together. The gain is small compared with the churn, so the values stay in getValueAt. The cost is that the value class in a definition must still agree with what getValueAt returns, and the comment in getColumnClass has to keep saying so.

The definitions are built in the constructor and not in a static table. The headers are filled in per instance today, and I prefer to leave the moment at which the CH_ values are read alone. The cost is eight tiny objects per model. BMRClientsPanel and ECDrivers each create the model through the no-argument constructor, so its signature must not change either.

Building them in the constructor has one consequence to check. getColumnIdentifier and getColumnClass do not depend on instance state at present, and afterwards they do. If the superclass constructor called either of them, the array would still be null. That is probably not the case, since m_columnNames is equally unset at that point and a base class interested in columns would most likely want the names first. It still deserves a look in BMRBaseTableModel.

m_columnNames stays as a field of the same type and the same package-level access, because other code in the package may read it. It is now copied from the definitions in a loop, so it has the same eight headers in the same order. Its length comes from the definition array, which is sized as COL_CLIENG_PACKAGE_CLIENT_ARCH + 1. With that constant at 7 the size is 8, equal to the number of headers in the current list.

Indexes outside the table need care, because the two methods treat them differently. For column 8, getColumnIdentifier falls to the default branch and returns null, while getColumnClass finds that 8 is not the date index and returns CollatableString.class. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. A private lookup, findColumnDef, therefore returns null for anything below 0 or at or beyond the array length, and each method maps that null to the answer it gives now.

Take column 2 as an ordinary input. At present getColumnClass(2) matches COL_CONFIG_PACKAGE_DATE and gives DriverDate.class, and getColumnIdentifier(2) returns the literal "BMRConfigPackageDate". With the definitions, both calls reach slot 2, which holds DriverDate.class and COL_IDF_DATE, and that constant is the same string. The header at slot 2 is CH_Date both before and after. For column -1, the identifier is null and the class is CollatableString.class under either scheme.

The identifiers deserve the closest comparison, since such strings may serve as keys for remembered column settings, and a changed character would probably lose them silently. The constants for name, description, date and version match the switch literals exactly. The other four, for use-discovered, bootable, type and architecture, must match as well. I do not alter any constant's value; I only add a comment saying that the definitions draw on them, so that a later reader knows they now matter.

A new column becomes a matter of adding its COL_ index, its identifier and one definition, plus its case in getValueAt. If the new index goes past the last one, the array size has to follow it, and forgetting that fails at once in the constructor with an index error. Declaring an index inside the range but leaving its slot empty also fails there, when the loop reads the header from a null definition. Both are far easier to notice than a heading over the wrong data. The comment on m_columnNames needs rewording too, since the old wording speaks of keeping a list in order, and the class description should say that the three facts are defined together.

A test should pin the whole table down with literal expectations, not the constants, so that it catches drift in either direction. For indexes 0 to 7 it should check the header, the identifier string and the class, with DriverDate only at 2. It should also check that -1 and 8 give a null identifier and CollatableString.class. Finally, it should confirm that getColumnCount is 8 and, with one populated row, that each non-null cell is an instance of the class its column declares, because that agreement is the one link still kept by hand.

@@ -3,7 +3,8 @@
  * packages of type 3. It wraps each remaining package in an EditConfPackageRowObj, copying the
  * bootable and use-discovered settings from a matching ConfigPackage when one exists. getValueAt
  * returns a CollatableString for every column except date, which gives a DriverDate or null, and
- * getColumnClass mirrors that. All rows share one drivers icon loaded by the static initializer.
+ * getColumnClass mirrors that. Each column's header, identifier and value class are defined together
+ * in the constructor. All rows share one drivers icon loaded by the static initializer.
  */
 package vrts.nbu.admin.bmr;
 
@@ -18,10 +19,14 @@
 
 public class DriverPackagesTableModel extends BMRBaseTableModel {
    /**
-    * Instance-level column headers, set in the constructor in the same order as the COL_ indexes
-    * below.
+    * Instance-level column headers, copied in the constructor from m_columnDefs, so each header sits
+    * at its COL_ index below.
     */
    String[] m_columnNames;
+   /**
+    * One definition per column, stored at the column's COL_ index.
+    */
+   private final ColumnDef[] m_columnDefs;
    public static final int COL_CONFIG_PACKAGE_NAME = 0;
    public static final int COL_CONFIG_PACKAGE_DESCR = 1;
    public static final int COL_CONFIG_PACKAGE_DATE = 2;
@@ -30,6 +35,7 @@
    public static final int COL_CONFIG_PACKAGE_BOOTABLE = 5;
    public static final int COL_CONFIG_PACKAGE_TYPE = 6;
    public static final int COL_CLIENG_PACKAGE_CLIENT_ARCH = 7;
+   // Column identifiers, handed out by getColumnIdentifier through the column definitions.
    private static final String COL_IDF_NAME = "BMRConfigPackageName";
    private static final String COL_IDF_DESCR = "BMRConfigPackageDescr";
    private static final String COL_IDF_DATE = "BMRConfigPackageDate";
@@ -41,7 +47,24 @@
    private static final ImageIcon m_icoDrivers;
 
    public DriverPackagesTableModel() {
-      this.m_columnNames = new String[]{CH_Name, CH_Description, CH_Date, CH_Version, CH_ForceDriverUse, CH_Bootable, CH_Type, CH_Architecture};
+      // The COL_ constant decides the position of a column, not the order of these lines. The array
+      // is sized by the last index, so a column added after it must take its place here.
+      ColumnDef[] defs = new ColumnDef[COL_CLIENG_PACKAGE_CLIENT_ARCH + 1];
+      defs[COL_CONFIG_PACKAGE_NAME] = new ColumnDef(CH_Name, COL_IDF_NAME, CollatableString.class);
+      defs[COL_CONFIG_PACKAGE_DESCR] = new ColumnDef(CH_Description, COL_IDF_DESCR, CollatableString.class);
+      defs[COL_CONFIG_PACKAGE_DATE] = new ColumnDef(CH_Date, COL_IDF_DATE, DriverDate.class);
+      defs[COL_CONFIG_PACKAGE_VERSION] = new ColumnDef(CH_Version, COL_IDF_VERSION, CollatableString.class);
+      defs[COL_CONFIG_PACKAGE_USE_BMR] = new ColumnDef(CH_ForceDriverUse, COL_IDF_USE_BMR, CollatableString.class);
+      defs[COL_CONFIG_PACKAGE_BOOTABLE] = new ColumnDef(CH_Bootable, COL_IDF_BOOTABLE, CollatableString.class);
+      defs[COL_CONFIG_PACKAGE_TYPE] = new ColumnDef(CH_Type, COL_IDF_PKG_TYPE, CollatableString.class);
+      defs[COL_CLIENG_PACKAGE_CLIENT_ARCH] = new ColumnDef(CH_Architecture, COL_IDF_CLIENT_ARCH, CollatableString.class);
+      this.m_columnDefs = defs;
+      this.m_columnNames = new String[defs.length];
+
+      for(int i = 0; i < defs.length; ++i) {
+         this.m_columnNames[i] = defs[i].m_header;
+      }
+
    }
 
    public void updateModel(Bmr bmr) {
@@ -129,9 +152,10 @@
    }
 
    public Class getColumnClass(int column) {
-      // Must stay in step with getValueAt: DriverDate for the date column and CollatableString for
-      // every other column.
-      return column == COL_CONFIG_PACKAGE_DATE ? DriverDate.class : CollatableString.class;
+      // The class in each column definition must stay in step with what getValueAt returns. An index
+      // outside the table gives CollatableString.
+      ColumnDef def = this.findColumnDef(column);
+      return def == null ? CollatableString.class : def.m_valueClass;
    }
 
    public Icon getSmallIcon(int row) {
@@ -140,25 +164,30 @@
    }
 
    public String getColumnIdentifier(int column) {
-      switch(column) {
-      case COL_CONFIG_PACKAGE_NAME:
-         return "BMRConfigPackageName";
-      case COL_CONFIG_PACKAGE_DESCR:
-         return "BMRConfigPackageDescr";
-      case COL_CONFIG_PACKAGE_DATE:
-         return "BMRConfigPackageDate";
-      case COL_CONFIG_PACKAGE_VERSION:
-         return "BMRConfigPackageVersion";
-      case COL_CONFIG_PACKAGE_USE_BMR:
-         return "BMRConfigPackageUseBMRDiscovered";
-      case COL_CONFIG_PACKAGE_BOOTABLE:
-         return "BMRConfigPackageBootable";
-      case COL_CONFIG_PACKAGE_TYPE:
-         return "BMRConfigPackageType";
-      case COL_CLIENG_PACKAGE_CLIENT_ARCH:
-         return "BMRClientArchitecture";
-      default:
-         return null;
+      // An index outside the table has no identifier.
+      ColumnDef def = this.findColumnDef(column);
+      return def == null ? null : def.m_identifier;
+   }
+
+   /**
+    * Returns the definition stored at a column index, or null when the index is outside the table.
+    */
+   private ColumnDef findColumnDef(int column) {
+      return column >= 0 && column < this.m_columnDefs.length ? this.m_columnDefs[column] : null;
+   }
+
+   /**
+    * What the table needs to know about one column, apart from its cell values.
+    */
+   private static class ColumnDef {
+      final String m_header;
+      final String m_identifier;
+      final Class m_valueClass;
+
+      ColumnDef(String header, String identifier, Class valueClass) {
+         this.m_header = header;
+         this.m_identifier = identifier;
+         this.m_valueClass = valueClass;
       }
    }
 
